The calendar scrolls through years of months, but a host screen cannot tell which month the user is looking at. It only hears about taps on dates. Let callers be told the year and month at the top of the list, once each time it changes, and straight away if the grid is already on screen, so a fixed caption can follow scrolling. Callers must also be able to stop being told.

The view sets up its `RecyclerView` with a grid layout manager and an adapter, and the callback I see beside it, `setSingleSelectClickListener`, is only about selection: it hands the block to the adapter if that is a `BaseCETCalendarAdapter`. Nothing in that setup watches scrolling. A screen that wants a fixed "2012 / 2" caption would have to find the inner recycler view itself and work out what a position means, and the meaning of positions belongs to this view.

I don't want to follow the forwarding pattern here. An adapter binds cells and does not know which row is at the top, and a callback stored on it would probably be lost when a custom adapter is installed. The layout manager knows the first visible position and `dataList` knows what sits there, so the view should own the callback. A nullable property, `onMonthChange`, fits better than a set-only function because assigning null is then the natural way to stop.

The first visible item cannot be read directly. A row may start with a blank cell, and blanks carry no date of their own, so I walk back from that position to the nearest type 0 item, the month title, and take the year and month from it. Suppose position 40 is the title for February 2012 and 41 to 43 are blanks. Today, scrolling until 41 is first visible tells the caller nothing. With the new code the walk goes 41, 40 and the block receives 2012 and 2. Moving on to position 48 in the same month finds the same title, the pair equals `shownMonth`, and nothing further is sent.

Timing needs some care. `onScrolled` also fires with zero deltas when a layout changes the visible range, so the opening position is reported without a gesture. If the property is assigned after layout, the setter clears `shownMonth` and reports at once; before layout the first visible position is -1, the downward range is empty, and nothing is sent. The dialog calls `reLoadView`, which probably shrinks or grows the list before the grid lays out again, so I cap the position at `dataList.lastIndex`. In that short window a newly assigned block could get a month from the old position, and the following layout corrects it. Because the report can arrive during layout, a block that resizes views may want to post that work.

Existing callers see no difference, since the property starts as null and the report returns immediately. A test should lay the view out, assign a block and expect one call with the top month, scroll within that month and expect silence, then scroll into the next month and expect exactly one more call. It should also cover a top row that begins with blanks, and assigning null followed by a scroll.

@@ -188,6 +188,13 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
+        // onScrolled also runs after a layout that changes the visible items, so the first
+        // position is reported without a gesture.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportShownMonth()
+            }
+        })
         val adapter = CETCalendarAdapter(dataList, context)
         recyclerView.adapter = adapter
         //初次加载的时定位到今天  如果今天数据不存在 定位到中间
@@ -431,6 +438,36 @@
     }
 
     /**
+     * 列表顶部显示的月份变化时回调，设置为 null 取消
+     * This is kept by the view itself, so it does not depend on the adapter in use.
+     */
+    var onMonthChange: ((year: Int, month: Int) -> Unit)? = null
+        set(block) {
+            field = block
+            // A new block has not been told anything yet, so the current month is sent again.
+            shownMonth = null
+            reportShownMonth()
+        }
+
+    // The year and month last passed to onMonthChange.
+    private var shownMonth: Pair<Int, Int>? = null
+
+    private fun reportShownMonth() {
+        val block = onMonthChange ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Before the first layout the position is -1 and nothing is reported. Until a rebuilt
+        // list is laid out, the position may still belong to a longer old list.
+        val position = minOf(layoutManager.findFirstVisibleItemPosition(), dataList.lastIndex)
+        // Blank cells carry no date, so the month is read from the title (type 0) above the row.
+        val titleIndex = (position downTo 0).firstOrNull { dataList[it].type == 0 } ?: return
+        val month = dataList[titleIndex].yearValue to dataList[titleIndex].monthValue
+        if (month != shownMonth) {
+            shownMonth = month
+            block(month.first, month.second)
+        }
+    }
+
+    /**
      * 修改日历样式
      */
     fun setColorOptions(bean: CalendarColorOptions){
